In the trash view, tapping recover on a row that has already been recovered but is still briefly on screen recovers it again, lowers the invoice count twice and can drop a neighbouring row. Each tap should affect only its own row, and only once.

The handler takes its model from the holder but its row index from holder.layoutPosition, and nothing checks that the two still agree. RecyclerView only refreshes the layout position on a later layout pass, so after notifyItemRemoved a holder can keep its old number for a moment. A second tap in that window goes through everything again: it clears the upload list, carries on to the upload, lowers invoiceCont and calls removeAt with a stale index.

Take a list with the header at 3 and the tapped child at 5. The first tap removes index 5 and whatever was at 6 moves up. If a second tap still reads 5, the present lines lower the count again and remove that neighbour, though nobody asked to recover it. If the child was the last row, removeAt(5) runs on a list of five items and throws, after the count has already changed. With the index taken from adapter.mutable by identity, the first tap still gets 5, while the second gets -1 and returns before anything is touched.

I could compare the model at the layout position with the holder's model and bail out on a mismatch. That would also swallow a valid tap on a row that has merely shifted: a child now at 5 whose holder still says 6 would be ignored. Looking the row up finds 5 and recovers it properly. Identity matters because equality could match a different row with the same content. The sublist removal has the same weakness, since remove(model) drops the first equal entry, so it should match by identity too. Whether Group2Model instances can compare equal still has to be checked, but identity is right either way.

The parent position still comes from findParentPosition, which probably searches upwards from the holder's position; that is worth confirming for shifted rows. A test should pin down that two taps on one holder before a layout pass lower the count once and leave the neighbour in place, and that a shifted row is removed at its current index.

@@ -22,8 +22,14 @@
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val model = holder.getModel<Group2Model>()
+        // The row is looked up in the list as it stands now, because the holder's layout position
+        // can lag behind a removal until the next layout pass. A row that is no longer in the list
+        // was handled by an earlier click, so nothing is left to do for it.
+        val childPosition = adapter.mutable.indexOfFirst { it === model }
+        if (childPosition == -1) {
+            return
+        }
         val parentPosition = holder.findParentPosition()
-        val childPosition = holder.layoutPosition
 
         // The list is cleared first so the upload carries nothing left over from an earlier click.
         activity.updateinvoiceList.clear()
@@ -35,11 +41,13 @@
         )
         activity.invoiceCont = activity.invoiceCont - 1
 
-        // Remove from child sublist
+        // Remove from child sublist, also by identity, so that a sibling with equal content stays
         if (parentPosition != -1) {
             val parentModel: ItemExpand = adapter.getModel(parentPosition)
-            (parentModel.itemSublist as MutableList<Any?>).remove(model)
+            (parentModel.itemSublist as MutableList<Any?>).removeAll { it === model }
         }
+        // childPosition is the row's current index, so a neighbour that moved up after an earlier
+        // removal is not taken in its place.
         // The child sits below its header, so removing it first leaves parentPosition valid; for
         // example, with the header at 3 and the child at 5, the header stays at 3.
         adapter.mutable.removeAt(childPosition)
